The tab strip shows which tab is selected and nothing else about a tab's state. A disabled tab gets the same outline as an enabled one, a selected tab keeps its orange accent even when it or the whole pane is disabled, and an enabled tab gives no sign when the pointer is over it. Users should be able to see which tabs will respond to a click: disabled tabs should look subdued and carry no accent, and an enabled, unselected tab should light up modestly under the pointer. This should hold for all four tab placements.

The border painting takes one piece of state into account, the isSelected parameter. A selected tab gets a white body, an outline in borderColor, and then three accent lines in shadowTabColor and lightTabColor. Any other tab gets ButtonLook.faceColor and an outline in the same borderColor. None of these steps asks whether the tab is enabled or whether the pointer is over it, so the shape of a tab says nothing about whether clicking it will do anything.

The disabled case is the more misleading of the two. Swing allows a tab to be disabled while it is selected, and disabling the whole pane leaves its selection alone. In both situations the present lines still paint the bright orange edge, which reads as an active control. The base class probably greys the title of a disabled tab, but a grey title inside a fully accented tab sends two opposite messages, and a tab showing only an icon depends even more on its frame.

I define enabled as the pane being enabled and the tab at that index being enabled. Both halves matter, because isEnabledAt reports only the flag of the single tab and stays true when the pane as a whole is switched off. The tabPane field inherited from the base class gives me both answers at paint time, so there is no state of my own to keep in step. Swing repaints the pane when either flag changes, so the new look should follow without any listener.

For a disabled tab I make two changes: the outline uses a paler colour, and the accent is left out. The paler colour is 202, 211, 218, about halfway between borderColor at 148, 166, 181 and white, so it stays in the same hue as the rest of the strip. I considered muted versions of the two oranges instead, but a washed-out accent is still an accent. Leaving it out is clearer, and a selected disabled tab remains recognisable by its white body and its opening into the content area.

Only the tab's own outline should fade. The header comment says that unselected tabs keep a border line along the content edge, and that line belongs visually to the content frame rather than to the tab. If it turned pale beneath one disabled tab, the frame would look broken between neighbours. So I do not change borderColor itself; I pick the outline colour once at the top of the method, use it for the four round rectangles, and leave the content edge line in borderColor.

For the pointer I use getRolloverTab, which the base class offers for exactly this and which returns -1 when the pointer is over no tab. A mouse listener of my own would duplicate that tracking and would have to be installed and removed with the UI. The catch is that the Windows class probably tracks rollover only when the native visual styles are active. Where it does not, no index matches, and unselected enabled tabs look as they do today. That still has to be checked on the platforms the program supports.

The highlight under the pointer must not be mistaken for selection. I therefore draw only two lines in lightTabColor, just inside the outline, and leave out the darker shadowTabColor line on the outermost row or column. The tab also keeps its face colour and its outline. A selected tab does not change under the pointer, since it already carries the stronger accent, and a disabled tab never lights up because the rollover flag requires it to be enabled first.

The position of these two lines needs some care. The unselected outline begins at x = 1 and ends at x = w, so on the top edge I run the first line from 3 to w - 2 on row 1 and the second from 2 to w - 1 on row 2. Both are centred in the outline and follow its rounded corners. They also stay inside the tab's own width, which matters because a rollover repaint probably covers only the tab bounds; a line spilling past them could linger after the pointer has gone.

Take an enabled, unselected top tab with w = 60 and h = 20 and the pointer over it. Under the present lines the pixel at (30, 1) has ButtonLook's face colour, exactly as without the pointer. Under the new lines row 1 is 255, 199, 57 from x = 3 to x = 58, and row 2 has that colour from x = 2 to x = 59. The outline on row 0 stays 148, 166, 181.

Now take a selected tab of the same size that is disabled. Today the pixel at (30, 0) is 231, 138, 41, and those at (30, 1) and (30, 2) are 255, 199, 57. With the new lines the first becomes the pale outline colour and the other two show the white body. An enabled selected tab still goes through the same three accent calls with the same coordinates, so its accent does not move or change colour.

The side placements need the same treatment with the axes exchanged. There the unselected outline begins at x = 1 and runs from y = 0 to y = h, so the two lines sit in columns 2 and 3, from 2 to h - 2 and from 1 to h - 1. Bottom and right tabs are painted as mirrored top and left tabs, as the header comment explains, so they need no cases of their own.

The tabbed pane receives this class through setUI with a plain no-argument construction, and that keeps working as it is. A test should paint small panes into an image and sample pixels on the outer edge: enabled against disabled, selected against unselected, and a disabled pane whose tabs are individually enabled. The rollover case cannot report a fixed index from a test subclass, because the class is final, so it has to send pointer movements to the pane, including over a disabled tab, which must stay plain. Exact samples suit the top and left placements best, since antialiasing or mirroring may shift an edge pixel elsewhere.

@@ -3,6 +3,10 @@
  * graphics for bottom and right placement. The selected tab gets a white body with accent lines
  * along its outer edge and is opened into the content area. Other tabs use ButtonLook's face color
  * and keep a border line along the content edge.
+ *
+ * Accents are reserved for tabs that respond to a click. A disabled tab is drawn without them and
+ * with a paler outline, even while it is selected. An enabled tab that is not selected shows a
+ * lighter accent, inside its outline, while the pointer is over it.
  */
 package priritec.gui.laf2;
 
@@ -19,8 +23,17 @@
 	private static final Color borderColor = new Color(148, 166, 181);
 	private static final Color lightTabColor = new Color(255, 199, 57);
 	private static final Color shadowTabColor = new Color(231, 138, 41);
+	// About halfway between borderColor and white, for the outline of a tab that cannot be chosen.
+	private static final Color disabledBorderColor = new Color(202, 211, 218);
 
 	protected final void paintTabBorder(final Graphics g, final int tabPlacement, final int tabIndex, int x, int y, final int w, final int h, final boolean isSelected) {
+		// A disabled pane disables all of its tabs, but isEnabledAt only knows the single tab.
+		final boolean isEnabled = tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex);
+		final boolean isRollover = isEnabled && (getRolloverTab() == tabIndex);
+		// Only the tab's own outline fades. The line along the content edge keeps borderColor, so
+		// that it looks the same under enabled and disabled tabs.
+		final Color outlineColor = isEnabled ? borderColor : disabledBorderColor;
+
 		final Graphics2D g2 = (Graphics2D)g;
 		// The transform is saved so it can be restored at the end. Without that, the translations,
 		// flips and rotations would carry into later painting that uses the same graphics.
@@ -38,15 +51,18 @@
 				g2.setColor(Color.WHITE);
 				g2.fillRoundRect(0, 0, w, h + 4, 6, 6);
 
-				g2.setColor(borderColor);
+				g2.setColor(outlineColor);
 				g2.drawRoundRect(0, 0, w, h + 4, 6, 6);
 
-				g2.setColor(shadowTabColor);
-				g2.drawLine(2, 0, w - 4, 0);
+				// Without the accent, the outline above stays visible along the outer edge.
+				if (isEnabled) {
+					g2.setColor(shadowTabColor);
+					g2.drawLine(2, 0, w - 4, 0);
 
-				g2.setColor(lightTabColor);
-				g2.drawLine(1, 1, w - 2, 1);
-				g2.drawLine(0, 2, w, 2);
+					g2.setColor(lightTabColor);
+					g2.drawLine(1, 1, w - 2, 1);
+					g2.drawLine(0, 2, w, 2);
+				}
 
 				// Erases the lower border so the tab joins the content: with h = 20 the white
 				// strip covers rows 19 to 24. The first tab's strip starts at x = 1 so its outer
@@ -61,8 +77,16 @@
 				g2.setColor(ButtonLook.faceColor);
 				g2.fillRoundRect(1, 0, w - 1, h + 6, 6, 6);
 
-				g2.setColor(borderColor);
+				g2.setColor(outlineColor);
 				g2.drawRoundRect(1, 0, w - 1, h + 6, 6, 6);
+
+				// Row 0 keeps its outline, so that the tab under the pointer does not pass for the
+				// selected one. Both lines stay within the tab's own width.
+				if (isRollover) {
+					g2.setColor(lightTabColor);
+					g2.drawLine(3, 1, w - 2, 1);
+					g2.drawLine(2, 2, w - 1, 2);
+				}
 
 				g2.setColor(Color.WHITE);
 				if (tabIndex == 0) {
@@ -85,15 +109,17 @@
 				g2.setColor(Color.WHITE);
 				g2.fillRoundRect(0, 0, w + 1, h, 6, 6);
 
-				g2.setColor(borderColor);
+				g2.setColor(outlineColor);
 				g2.drawRoundRect(0, 0, w + 1, h, 6, 6);
 
-				g2.setColor(shadowTabColor);
-				g2.drawLine(0, 2, 0, h - 4);
+				if (isEnabled) {
+					g2.setColor(shadowTabColor);
+					g2.drawLine(0, 2, 0, h - 4);
 
-				g2.setColor(lightTabColor);
-				g2.drawLine(1, 1, 1, h - 2);
-				g2.drawLine(2, 0, 2, h);
+					g2.setColor(lightTabColor);
+					g2.drawLine(1, 1, 1, h - 2);
+					g2.drawLine(2, 0, 2, h);
+				}
 
 				g2.setColor(Color.WHITE);
 				if (tabIndex == 0) {
@@ -106,8 +132,15 @@
 				g2.setColor(ButtonLook.faceColor);
 				g2.fillRoundRect(1, 0, w + 2, h, 6, 6);
 
-				g2.setColor(borderColor);
+				g2.setColor(outlineColor);
 				g2.drawRoundRect(1, 0, w + 2, h, 6, 6);
+
+				// The outline is in column 1 here, so the accent takes the two columns beside it.
+				if (isRollover) {
+					g2.setColor(lightTabColor);
+					g2.drawLine(2, 2, 2, h - 2);
+					g2.drawLine(3, 1, 3, h - 1);
+				}
 
 				g2.setColor(Color.WHITE);
 				g2.fillRect(w, 0, 4, h + 1);
